When a listener throws while an event is being broadcast, the exception leaves the broadcaster at once and the listeners after it never hear of the event. Nothing records that this happened, which listener caused it, or how many others missed out. If the caller swallows the exception, the loss is invisible.

Please have every kind of broadcast log a warning in that case, identifying the failing listener, the kind of event and the number of listeners left uncalled, along with the exception. Delivery itself must not change: same order, same exception reaching the caller, no further listeners called.

Each of the four fire methods walks an iterator over a list called copy, casts the next element to EventListener and calls the matching method on it. Nothing surrounds that call. If a listener throws a RuntimeException, it leaves the loop and the method in one go, and whatever the iterator still holds is never reached. That is a defensible delivery rule, but a silent one: the class has no logger and leaves no trace of the round being cut short.

The stack trace alone does not fill the gap. It shows the frame that threw, which may be deep inside some helper of the listener, and it cannot say that two more listeners were due and got nothing. It also only helps if somebody up the call chain prints it. The broadcaster is the one place that knows both the position of the failing listener and the size of the round, so the message belongs here.

The tempting alternative is to catch the exception, log it and carry on with the next listener. I decide against it. Callers that rely on the exception today would stop getting it, and listeners that are skipped today would start being called. That is a different delivery contract, not a diagnostic. So each call gets a catch for RuntimeException that logs and then throws the very same object again, which keeps its type, message and stack trace.

For the message I want the listener's class, its position in the round, the fire method, the event's class and the count of listeners not called. The position matters because two listeners of one class are otherwise indistinguishable. The field comment says entries are only ever added, never removed, so a position keeps pointing at the same registration for the life of the broadcaster, provided the copy keeps the order of the list, as it probably does.

The four loops are alike, so one private helper does the work and each catch only passes its method name, the event, the copy, the iterator and the exception. At the moment of failure the iterator stands just behind the listener that threw. Running it to its end yields the number skipped, and the size of the copy minus that number is the one-based position. This costs nothing on the normal path: no counter has to be kept in the loops. Exhausting the iterator is harmless, since the rethrow follows directly and the loop never asks it for anything again.

Take a round of three listeners, A, B and C, where B throws an IllegalStateException from fireNotice. Under the present lines A is called, B throws, C is not called, and the caller receives the exception with no record of C. Under the new lines the calls and the exception are identical, but first the helper counts one remaining element, computes position 3 - 1 = 2, fetches index 1, which is B, and logs a warning starting "Listener 2 of 3", naming B's class and fireNotice and ending with "listeners not called: 1".

The second example is a null entry as the only element. Today the call on it raises a NullPointerException. If the helper asked that entry for its class directly, it would raise another one inside the catch, and the caller would receive the wrong exception. A small null-safe method for class names avoids this: the log says "Listener 1 of 1 (null)", the skipped count is 0, and the first NullPointerException goes on to the caller. The event passes through the same method, so a null event cannot mask the failure either.

I log class names and not the events or listeners themselves. Calling toString on foreign objects in an error path can throw or produce pages of text, and may expose event contents that nobody meant to put in a log. For fireEventWith the context is left out for the same reason; the event's class and the method name are enough to find the call.

Only RuntimeException is caught. The interface calls evidently declare no checked exceptions, since the methods compile without handling any. An Error, such as a stack overflow from broadcasters registered in a circle, is better left alone, because logging at every level of an exhausted stack would only make matters worse. With properly nested broadcasters, one failure produces one warning per level. I accept that: the inner message names the real culprit and the outer ones show the listeners missed further out, each with its own count.

For the logger I take java.util.logging, because the imports here are only the standard collections and the NotNull annotation, and a diagnostic should not pull in a new dependency. WARNING fits: the event was partly lost, yet the caller still learns of it. No public signature moves, so EventVisitor, whose accept and acceptBack take an EventBroadcaster, is unaffected. fireLegacy delegates to fireChange, so a failing listener there is reported under fireChange; a failed cast still throws before any listener runs and is not a listener failure, so it stays unlogged.

A test should attach a handler to the logger, register three listeners with the middle one throwing, and run each of the four fire methods. It should pin that the thrown object is the same instance, that the third listener is not called, that exactly one warning appears with that exception attached, and that it gives position 2 of 3 and one listener not called. Two more cases are worthwhile: a failing last listener, where the count is 0, and a round without failure, which must log nothing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +19,8 @@
  * Broadcasts events to all registered listeners.
  */
 public final class EventBroadcaster implements EventListener {
+
+  private static final Logger LOG = Logger.getLogger(EventBroadcaster.class.getName());
 
   /**
    * Guarded by its own monitor. Entries are only ever added, never removed.
@@ -35,7 +39,12 @@
     }
     for (Iterator it = copy.iterator(); it.hasNext();) {
       EventListener listener = (EventListener) it.next();
-      listener.fireEvent(event);
+      try {
+        listener.fireEvent(event);
+      } catch (RuntimeException e) {
+        logFailure("fireEvent", event, copy, it, e);
+        throw e;
+      }
     }
   }
 
@@ -46,7 +55,12 @@
     }
     for (Iterator it = copy.iterator(); it.hasNext();) {
       EventListener listener = (EventListener) it.next();
-      listener.fireChange(event);
+      try {
+        listener.fireChange(event);
+      } catch (RuntimeException e) {
+        logFailure("fireChange", event, copy, it, e);
+        throw e;
+      }
     }
   }
 
@@ -57,7 +71,12 @@
     }
     for (Iterator it = copy.iterator(); it.hasNext();) {
       EventListener listener = (EventListener) it.next();
-      listener.fireNotice(event);
+      try {
+        listener.fireNotice(event);
+      } catch (RuntimeException e) {
+        logFailure("fireNotice", event, copy, it, e);
+        throw e;
+      }
     }
   }
 
@@ -69,7 +88,12 @@
     }
     for (Iterator it = copy.iterator(); it.hasNext();) {
       EventListener listener = (EventListener) it.next();
-      listener.fireEventWith(event, context);
+      try {
+        listener.fireEventWith(event, context);
+      } catch (RuntimeException e) {
+        logFailure("fireEventWith", event, copy, it, e);
+        throw e;
+      }
     }
   }
 
@@ -100,4 +124,32 @@
   public void fireLegacy(LegacyEvent event) {
     fireChange((ChangeEvent) event);
   }
+
+  /**
+   * Logs which listener threw and how many listeners the exception keeps from being called. The
+   * iterator must stand just behind the failed listener and is run to its end. Rethrowing is left
+   * to the caller.
+   */
+  private static void logFailure(
+      String method, Object event, List copy, Iterator it, RuntimeException e) {
+    int skipped = 0;
+    while (it.hasNext()) {
+      it.next();
+      skipped++;
+    }
+    int position = copy.size() - skipped;
+    LOG.log(
+        Level.WARNING,
+        "Listener " + position + " of " + copy.size()
+            + " (" + className(copy.get(position - 1)) + ") failed in " + method
+            + " for " + className(event) + "; listeners not called: " + skipped,
+        e);
+  }
+
+  /**
+   * Null-safe, because a second exception here would hide the one being logged.
+   */
+  private static String className(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
